In the plain layout of `PlankMessage`, the caller's modifier does not work as well as it does in the bordered layout. If a caller gives the panel a fixed height, the plain text sticks to the top, while the bordered text is centred vertically. If a caller makes the panel clickable, the plain layout's press highlight can paint square corners over the rounded ones. Both layouts should centre the text vertically and keep everything drawn in the panel inside its rounded outline. Callers' padding must still inset the text, and the string resource tag must stay on the text.

`PlankMessage` draws the same yellow gradient panel in two ways, and the two branches build that panel separately. With `shouldCramDraw` set, a `Row` fills the width, clips to an 8.dp rounded shape, paints the gradient and adds the border. Without the flag, a bare `Text` fills the width and paints the gradient through `background` with a shape argument. In both branches the caller's `modifier` comes after the panel decoration, so it acts inside the panel.

The first difference is clipping. `background(brush, shape)` only limits what that one background paints; it puts no clip on the modifiers that follow it. A `clickable` from the caller draws its press indication over its own rectangular bounds, so in the plain branch the highlight covers the four corner areas outside the 8.dp curve. In the `Row` branch the `clip` comes first, and the same indication is cut to the rounded outline.

The second difference is vertical placement. The `Row` has `verticalAlignment = Alignment.CenterVertically`, so its text stays centred when the caller makes the panel taller. The plain `Text` receives the fixed height as its own minimum height and lays out its lines from the top. Take `Modifier.height(64.dp)` and a single line that measures 20.dp high. At present the plain branch puts the line at offset 0 and leaves 44.dp empty below it. With the new chain the line has 22.dp above it and 22.dp below it, and the panel is still 64.dp high.

I want both branches to start from one definition of the panel, so I build `panelModifier` once from `fillMaxWidth`, `clip` and `background`. The `Row` continues it with its border, and the plain `Text` continues it with its tag. The shape moves into the private `plankPanelShape`, because the clip and the border have to follow the same curve. For the bordered branch this gives the same chain in the same order as before, so I expect no visible change there.

For the centring I add `wrapContentHeight(Alignment.CenterVertically)` at the very end of the plain chain, after `then(modifier)`. The position matters. There it receives the height that the caller has set, lets the text measure at its natural height and centres the result in the space. Placed before the caller's modifier, it would relax the constraints too early, and a later `height` would again leave the text at the top. The caller's click area still spans the full height, because it sits outside the wrapping step.

The obvious alternative is to drop the `Text` branch and use one `Row` with an optional border. I decide against it because in the plain branch the tag and the caller's modifier sit on the same element. With a `Row`, the caller's modifier would move to a parent of the tagged text, and a UI test that finds the plain message by `R.string.t_plank_message` and clicks it could probably stop finding a clickable node. I also leave the caller's modifier after the decoration. Moving it to the front would turn a caller's `padding` from a text inset into an outer margin, which changes how existing panels look.

A few cases deserve a check. Without a fixed or minimum height, `wrapContentHeight` has no spare space to distribute, so the panel keeps its present size. With `Modifier.padding(8.dp)` the text is still inset by 8.dp inside the gradient. If the given height is smaller than the text needs, the maximum height still applies, since I leave `unbounded` at its default. The one new restriction is that the plain branch now cuts off anything drawn outside the rounded outline, including a caller's shadow or offset content. The bordered branch already does this, and it is what a rounded panel should do.

The file comment needs to say that both layouts share the clipped panel and centre their text. The old comment above the `if` explains only where the modifier is chained, so I fold that into the explanation of `panelModifier`. I also add KDoc that tells callers the modifier acts inside the panel, since that is not what most composables do and it explains why padding insets the text.

A Compose test should render the plain layout with a fixed height and a one-line message, then compare the space above and below the line. A screenshot check with a solid rectangular background passed in as the modifier would pin down the clipping: the corners should show what is behind the panel. Running both checks for each value of `shouldCramDraw` would keep the two branches from drifting apart again.

@@ -1,14 +1,16 @@
 /*
- * Shows a message on a rounded yellow gradient panel, in one of two layouts chosen by a flag. The
- * flagged layout puts the text in a full-width row with a translucent green border, while the
- * other draws the gradient directly behind a full-width text. Both layouts tag the text with the
- * same string resource.
+ * Shows a message on a rounded yellow gradient panel, in one of two layouts chosen by a flag. Both
+ * layouts share the same full-width panel, which clips its content to the rounded corners, and
+ * both centre the text vertically. The flagged layout puts the text in a row with a translucent
+ * green border, while the other draws the panel directly behind the text. Both layouts tag the
+ * text with the same string resource.
  */
 package app.addon
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,6 +31,18 @@
 import tags.resourceTag as withTag
 import com.caldanix.android.R
 
+// The clip and the border have to follow the same curve, so they share one shape.
+private val plankPanelShape = RoundedCornerShape(8.dp)
+
+/**
+ * Shows [text] on the yellow gradient panel.
+ *
+ * @param text the message to show.
+ * @param shouldCramDraw true for the layout with the green border, false for the plain one.
+ * @param modifier applied inside the panel in both layouts: padding insets the text, a height
+ * makes the panel taller with the text centred in it, and anything drawn is clipped to the
+ * rounded corners.
+ */
 @Composable
 fun PlankMessage(
     text: AnnotatedString,
@@ -45,25 +59,27 @@
             end = Offset.Infinite,
         )
     }
-    // When true, the caller's modifier is chained after the row's border; otherwise it is chained
-    // after the text's background.
+    // The panel itself, common to both layouts. The clip comes first so that it also covers
+    // whatever the caller's modifier draws, such as a press highlight. Each layout chains the
+    // caller's modifier after its own decoration.
+    val panelModifier = Modifier
+        .fillMaxWidth()
+        .clip(plankPanelShape)
+        .background(brush = subGradientBrush)
     if (shouldCramDraw) {
         Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clip(RoundedCornerShape(8.dp))
-                .background(brush = subGradientBrush)
+            modifier = panelModifier
                 .shapedBorder(
                     1,
                     colorResource(R.color.plank_dark_green).copy(alpha = 0.4f),
-                    RoundedCornerShape(8.dp),
+                    plankPanelShape,
                     4.dp,
                     4.dp
                 )
                 .then(modifier),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // weight(1f) gives the text all width the row has left.
+            // The row centres the text vertically; weight(1f) gives it all width the row has left.
             Text(
                 text = text,
                 modifier = Modifier.weight(1f).withTag(R.string.t_plank_message),
@@ -73,10 +89,12 @@
     } else {
         Text(
             text = text,
-            modifier = Modifier.fillMaxWidth()
-                .background(brush = subGradientBrush, shape = RoundedCornerShape(8.dp))
+            // wrapContentHeight has to stay last: it centres the text in whatever height the
+            // caller's modifier sets, as the row does in the other layout.
+            modifier = panelModifier
                 .withTag(R.string.t_plank_message)
-                .then(modifier),
+                .then(modifier)
+                .wrapContentHeight(Alignment.CenterVertically),
             color = Color.Black
         )
     }
